When a lazy-list item draws the wrong selection border or recomposes more than expected, nothing tells us why. The item composes, skips and rebuilds its click handler in silence, so a stale selection, an unstable callback and a fresh items list all look the same from outside. We want fine-level diagnostics that say, per item index, whether it composed or was skipped, which selection it saw, and what caused a new click handler. They should stay quiet and cheap at normal log levels, and must not change what is drawn or when items recompose.

The item makes three decisions on each pass: whether to run its body or skip, whether it counts as selected, and whether the remembered ItemClickHandler can be reused. None of them leaves a trace today. The two border expressions compare selectedIndex with index inline, the handler's inputs are folded into one boolean called changed3, and the else branch just calls skipToGroupEnd. Someone chasing a border on the wrong row, or a list that rebuilds handlers on every pass, has to attach a debugger to composition.

The handler part is the most awkward, because the information exists for a moment and is then thrown away. The results for onSelect, items, index and the selectedIndex state are merged through changed and changed$iv into changed3, so by the time the handler is rebuilt the code no longer knows which input was responsible. That matters here: the caller constructs this content with an action callback, the items and the state, and a callback that is a new instance each time would probably defeat the remembering without any visible symptom.

I therefore keep the four comparisons in separate booleans and combine them afterwards. The tempting shortcut is to join them with the short-circuit operator, or to run them only when logging is on. Both would be wrong, since the composer tracks these comparisons by position and every one has to run on every pass. The present code already uses the non-short-circuit operator, and the new code makes the same four calls in the same order, whatever the log level. The condition for rebuilding is still any changed input or an empty remembered value.

For the first build I report "first composition" rather than a list of inputs. With nothing stored to compare against, each input should count as changed, so naming all four would look like a real invalidation and mislead the reader. The check against Composer.getEmpty() for the message happens inside the level guard and before value is overwritten with the new handler, so it describes the remembered value that was actually found.

For the selection I read the state once into a local and derive isSelected from it, then use that for both the width and the colour. The logged value is then by construction the one the border is drawn from. Take selectedIndex 2: for index 2 the present lines give width 4 and surfaceColorStart at alpha 0.8, and the new lines give the same, plus "Item 2 composed: selected=true, selectedIndex=2" followed by the flags. For index 3 the width is 0 and the colour transparent in both, and the message says selected=false with selectedIndex=2.

The skip branch needs more care than it seems. It would be handy to log the selection there too, but the state is not read on that path today, and reading it could subscribe a skipped item to something it did not observe on that pass. So the skip message carries only the index and the flags: with index 3 and flags 16 it reads "Item 3 skipped: flags=16", where the present code says nothing. For the same reason I do not log the size or contents of items. If that list is observable, asking for its size during composition would add a dependency, and its contents have no place in a log anyway.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration normally leaves off, and each message sits behind an isLoggable check. Composition is a hot path, so no strings are concatenated unless someone has asked for them. A higher level would be wrong, because composing, skipping and rebuilding a handler are all normal events; only their pattern across a session tells a developer anything.

The constructor and the public fields keep their shape, so the existing construction of this content compiles and behaves as before. The wording of the reason lives in a small private static helper that takes plain booleans, which keeps the composition body readable and leaves the composer out of the formatting. The header comment gains a sentence about the logging, since that is where a maintainer would look to learn that it exists.

A test should attach a handler to the logger at FINE and drive the content with a composer double. It should pin that a first pass reports first composition, that a later pass where only onSelect differs names onSelect alone, and that a pass with no differences reports no build. It should also check that all four comparisons reach the composer with logging both on and off, and that the skip path never calls getValue on the state. That last check guards the property most easily broken by a later, well-meant addition to the message.

@@ -3,6 +3,7 @@
  * selected when the shared selectedIndex state equals this item's index, and attaches a remembered
  * ItemClickHandler built from the index, that state, items and onSelect. Because selectedIndex is
  * a MutableState read during composition, a change of selection re-runs the item.
+ * At level FINE it logs each composition and skip, and why a click handler was built.
  */
 package app.cocktail3;
 
@@ -29,8 +30,12 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyItemContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(LazyItemContent.class.getName());
+
     public final ThemeOption navState;
     public final int index;
     public final Function1 onSelect;
@@ -63,26 +68,65 @@
             // Selected and unselected items differ only in the border: with selectedIndex 2 and
             // index 2 the width is 4 and the colour is surfaceColorStart at alpha 0.8, while index
             // 3 gets width 0 and a transparent colour.
-            float elevation = ((Number) this.selectedIndex.getValue()).intValue() == this.index ? (float) 4 : 0;
-            long backgroundColor = ((Number) this.selectedIndex.getValue()).intValue() == this.index ? ColorUtils.withAlpha(0.8f, ThemeColors.surfaceColorStart) : ColorUtils.transparent;
+            // The selection is read once, so the logged state is the one the border is drawn from.
+            int selected = ((Number) this.selectedIndex.getValue()).intValue();
+            boolean isSelected = selected == this.index;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item " + this.index + " composed: selected=" + isSelected
+                        + ", selectedIndex=" + selected + ", flags=" + flags);
+            }
+            float elevation = isSelected ? (float) 4 : 0;
+            long backgroundColor = isSelected ? ColorUtils.withAlpha(0.8f, ThemeColors.surfaceColorStart) : ColorUtils.transparent;
             Modifier shadowModifier = backgroundedModifier.then(new BorderElement(elevation, new SolidColor(backgroundColor), boxAlignment));
             // The click handler is rebuilt on first composition or when onSelect, the items
             // instance, index or the selectedIndex state object changes; otherwise the cached
             // handler is reused.
-            boolean changed = composer.changed(this.onSelect);
-            boolean changed$iv = changed | composer.changedInstance(this.items);
-            boolean changed3 = (changed$iv | composer.changedInt(this.index)) | composer.changed(this.selectedIndex);
+            // Every comparison has to run on every pass, so none of them may be short-circuited.
+            boolean onSelectChanged = composer.changed(this.onSelect);
+            boolean itemsChanged = composer.changedInstance(this.items);
+            boolean indexChanged = composer.changedInt(this.index);
+            boolean stateChanged = composer.changed(this.selectedIndex);
+            boolean anyChanged = onSelectChanged | itemsChanged | indexChanged | stateChanged;
             Object value = composer.rememberedValue();
-            if (changed3 || value == Composer.getEmpty()) {
+            if (anyChanged || value == Composer.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Item " + this.index + " click handler built: "
+                            + handlerBuildReason(value == Composer.getEmpty(), onSelectChanged, itemsChanged, indexChanged, stateChanged));
+                }
                 value = new ItemClickHandler(this.index, this.selectedIndex, this.items, this.onSelect);
                 composer.updateRememberedValue(value);
             }
             Modifier clickableModifier = y.n_2.m(shadowModifier, false, null, (Function0) value, 15);
             MeasurePolicy.box(clickableModifier, composer, 0);
         } else {
-            // Skipping keeps the item's previous output in place.
+            // Skipping keeps the item's previous output in place. The message leaves out the
+            // selection, because reading that state here could subscribe a skipped item to it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item " + this.index + " skipped: flags=" + flags);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static String handlerBuildReason(boolean firstComposition, boolean onSelectChanged, boolean itemsChanged, boolean indexChanged, boolean stateChanged) {
+        // With nothing remembered yet, a list of changed inputs would only mislead.
+        if (firstComposition) {
+            return "first composition";
+        }
+        StringBuilder reason = new StringBuilder("changed:");
+        if (onSelectChanged) {
+            reason.append(" onSelect");
+        }
+        if (itemsChanged) {
+            reason.append(" items");
+        }
+        if (indexChanged) {
+            reason.append(" index");
+        }
+        if (stateChanged) {
+            reason.append(" selectedIndex");
+        }
+        return reason.toString();
+    }
 }
